The user search on the new-friends screen uses the keyword exactly as typed. A blank-only entry still sends a search request. A keyword with a stray leading or trailing space, such as a pasted phone number, is sent with the space and skips the check that stops users finding themselves. Surrounding blanks should be ignored, and blanks alone should count as no search.

Today the editor-action listener hands `v.getText().toString()` straight to `search`, and a comment there says the text goes through untrimmed. `search` only asks `TextUtils.isEmpty(keyWords)`. A string of spaces passes that test. The self check then compares the raw keyword with `uid` and with `userInfo.getMobile()` using `equals`. That means `" 13800000000"` does not match a stored mobile of `"13800000000"`. The request is sent with the space, and the "can't search yourself" toast never appears. For `"   "`, the check passes, the request goes out, and the user most likely gets a "none" toast or a failure message for input that was never a real search.

The cause is that the method normalises nothing. So I want `search` itself to trim the keyword once, at the top, and then reassign `keyWords`. Doing it inside `search`, and not at the call site, means every later use in the method sees the same bare value: the empty test, both `equals` comparisons, and the request built further down. This also covers any future caller of `search`. I am not stripping inner spaces or dashes. The endpoint takes either a mobile number or an account id, and I cannot be sure that removing characters inside the keyword is safe for the second form. Surrounding blanks are the safe case.

A blank-only entry is a special case. It should send nothing, just like an empty field does today. But if the method silently returns, the field still holds spaces and the clear icon stays visible, because `afterTextChanged` shows it for any non-empty text. So when the raw keyword is non-empty but trims to nothing, I empty `etSearch`. That fires `afterTextChanged`, which hides the icon. No toast is shown, to match the current silent handling of an empty keyword. A null keyword is treated as empty so the trim cannot throw. The comment at the call site claims the text is searched "exactly as typed, untrimmed", which becomes false, so I reword it. The comments above the empty test and the self check also change to mention blanks.

Here are two examples. With the user's mobile `"13800000000"` and input `" 13800000000"`, the request is currently sent with the leading space. Afterwards the keyword becomes `"13800000000"`, equals the mobile, and the self-search toast appears with no request. With input `"   "`, a request is currently sent for three spaces. Afterwards the field is emptied, the clear icon hides, and nothing is sent. Input `"abc "` now searches for `"abc"`.

A Robolectric test should type a padded copy of the signed-in user's mobile, trigger the search action, and assert that the self toast appears with no network call. A second test should type only spaces and assert that the field ends up empty, the clear icon is invisible, and no request is made. An ordinary keyword with no blanks must still reach the request unchanged.

@@ -129,8 +129,8 @@
                         case KeyEvent.ACTION_UP:
                             flag = true;
                             DebugTool.info("text: ----------->>>" + v.getText());
-                            // The search runs with the field's current text exactly as typed,
-                            // untrimmed.
+                            // The field's text is passed as typed; search trims surrounding blanks
+                            // before deciding whether there is anything to look for.
                             search(v.getText().toString());
                             break;
                         default:
@@ -151,13 +151,24 @@
      */
     private void search(String keyWords) {
 
-        // An empty keyword does nothing at all: no request is sent and no toast is shown.
+        // Leading and trailing blanks (a pasted number, a stray space from the keyboard) are
+        // dropped, so the empty test, the self check and the request all see the bare keyword.
+        String trimmed = keyWords == null ? "" : keyWords.trim();
+        if (TextUtils.isEmpty(trimmed) && !TextUtils.isEmpty(keyWords)) {
+            // Blanks alone are no search; emptying the field also hides the clear icon through
+            // afterTextChanged.
+            etSearch.setText("");
+        }
+        keyWords = trimmed;
+
+        // An empty or blank-only keyword does nothing else: no request is sent and no toast is
+        // shown.
         if (!TextUtils.isEmpty(keyWords)) {
 
             String uid = BaseMainApp.getInstance().uid;
             String userPhone = BaseMainApp.getInstance().userInfo.getMobile();
-            // A keyword equal to the user's own uid or own mobile number is refused locally with a
-            // toast, so the user cannot search for themselves.
+            // A keyword equal to the user's own uid or own mobile number, ignoring surrounding
+            // blanks, is refused locally with a toast, so the user cannot search for themselves.
             if (!keyWords.equals(uid) && !keyWords.equals(userPhone)) {
                 CommonDataManager.getAsync(new NetCallBack<Result<SearchUserInfo>>(this) {
                     @Override
